Every index that the terms link span handles carries its own full copy of the link-opening steps. The terms PDF address is written out four times, the privacy policy address twice and the failure message eight times. Changing one of these means finding every copy, and a missed one leaves some screens with a stale link or different wording. Each shared address, the message and the opening steps should exist once. Every index must keep its host type, link, unchecking and long toast. It is fine for a fragment's link to be launched by its hosting activity.

The span's tap handler is a switch on index with eight branches, and all of them do the same thing. Each unchecks the box, builds a view intent for an address, starts it from host after a cast, catches any exception and shows a long toast. Only two things really vary from branch to branch: the type that host is cast to and the address. Everything else is repeated text.

The repetition is a problem because the repeated parts are the ones most likely to change. The terms PDF address has a dated path and sits in the branches for 0, 3, 5 and the default. The privacy policy address sits in 1 and 2. The apology shown on failure is typed out in all eight. If the PDF moves and someone corrects three of the four copies, the fourth still compiles, and one screen quietly asks the user to agree to a document that may no longer be there.

So I want one method that takes a context and an address and does the intent, the start, the catch and the toast. The two addresses that several branches share become constants next to the fields. The message then needs no constant, since it is written only once, inside that method.

The obstacle is that host is an Object and the branches cast it to different classes. Seven of them are fragments, which have both startActivity and getActivity, and index 6 is an activity. I don't know of a type I can rely on that covers all of these, and the fragments may not even share one fragment base class, which would still have to be checked. What they do have in common is already in the code: each branch can produce a Context for the toast, through getActivity for the fragments and directly for the activity.

That Context is enough to start the intent as well. A fragment's own startActivity goes through the activity it is attached to, so calling startActivity on that activity opens the same link from the same place. No new-task flag is needed, because the context passed in is always an activity. The one difference is that a hosting activity which overrides startActivity would now receive the call through that override. I think that is unlikely to matter here, but it is worth a quick search of the hosting activities.

I consider passing a small callback that starts the intent, so that each fragment keeps making the call itself. That would need two arguments per branch, a starter and a toast context, both derived from the same cast. It brings back much of the noise I want to get rid of, with no gain for the user.

I also consider changing the constructor to take a Context and an address, which would make the switch unnecessary. That is arguably the cleaner design, but the screens construct the span with a host, a checkbox and a number: the enrollment screen passes 4, for instance, and the payment screen passes 7. Those calls must keep compiling and opening the same links, so the constructor and its three public fields stay as they are.

The unchecking stays in each branch, ahead of the cast. Moving it into the shared method looks tempting, but the cast is evaluated as an argument, before that method runs. A host of the wrong type would then throw with the box still ticked, whereas today the box is already cleared by then. The existing comment in branch 0 about the box being cleared even if the link fails to open also remains true this way.

The wrong-type case deserves a closer look, because the cast moves. Take index 1 with a PaymentFragment as host. Today the box is unchecked, the cast to HomeFragment fails inside the try, the catch takes that exception, and the same cast in the toast argument throws a second ClassCastException, which leaves onClick. In the new form the box is unchecked and the cast in the argument to openLink throws a ClassCastException straight out of onClick. The caller sees the same type of exception and the same cleared box. The comment in branch 0 that explains the double cast would be false, so I replace it with one that says the cast sits outside the try.

Now an ordinary case: index 1 with a HomeFragment on a device where nothing can open a web address. Today the start throws, the catch runs and the toast reads "Sorry, a problem occurred while opening." for the long duration. In the new form openLink receives the fragment's activity and the privacy policy address, startActivity throws in the same way, and the same text appears for the same duration on the same context. With index 7 and a PaymentFragment, the default branch opens the terms PDF, just as it does now.

A fragment that has lost its activity is the remaining edge. Today its startActivity throws, and the catch then asks for a toast with a null context, which probably throws out of onClick. In the new form the null context fails inside the try, and the toast is requested with that same null context. I leave that outcome alone, since deciding what a detached screen should do is a separate question from having one copy of the text.

Two branches have an address that no other branch uses: the rewards terms for index 4, and the empty string for index 6. I leave both written in place as arguments and don't give them constants, because there is no second copy to keep in step. Whatever index 6 does today with its value, it still does, since the same string goes through Uri.parse into the same kind of intent.

Some prose has to follow the code. The header comment says the intent is started from host itself, which stops being exact once the activity behind a fragment starts it, so I reword that sentence. The remark in branch 6, that the activity is itself a Context, now explains the argument to the shared method and not the toast alone. The code also needs an import for Context, which is the type the shared method takes.

A test should fix the mapping from index to link, because that is what a slip here would break. For each index from 0 to 6, plus 7 and a negative number for the default, it should tap the span with the matching host and check the address and action of the started intent and that the box is unchecked. A second group should make the start throw and check the toast text and its long duration. One more case should pass a mismatched host and expect a ClassCastException with the box already cleared.

@@ -1,12 +1,13 @@
 /*
  * When tapped, the span first unchecks its checkbox and then sends an ACTION_VIEW intent for a
- * link chosen by index, started from host cast to the fragment or activity type that index
+ * link chosen by index. It is started from host's activity, with host cast to the type that index
  * expects. If starting the activity throws, for example because no installed app handles the link,
  * a long toast is shown instead. Links for indexes 0, 3 and 5 and the default case are one URL,
  * and those for 1 and 2 are another.
  */
 package com.velrotro.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
@@ -16,6 +17,11 @@
 
 // ClickableSpan that unchecks its checkbox and opens a terms or policy link
 public final class TermsLinkSpan extends ClickableSpan {
+    // Links that more than one index opens
+    private static final String TERMS_URL =
+            "https://ke.bank.example/media/uploads/2015/07/14/MK%20T&Cs.pdf";
+    private static final String PRIVACY_POLICY_URL = "https://group.bank.example/privacy-policy";
+
     /**
      * Checkbox to uncheck when the link is tapped
      */
@@ -45,90 +51,55 @@
                 // The box is unchecked before the intent is built, so it is cleared even if the
                 // link then fails to open.
                 checkBox.setChecked(false);
-                try {
-                    Intent termsIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://ke.bank.example/media/uploads/2015/07/14/MK%20T&Cs.pdf"));
-                    ((PhoneEntryFragment) host).startActivity(termsIntent);
-                } catch (Exception e) {
-                    // Fragment hosts supply getActivity() as the toast context. A host of the
-                    // wrong type also fails the cast in the try, and the same cast repeated here
-                    // throws again, so that exception leaves onClick; host must therefore match
-                    // index.
-                    Toast.makeText(((PhoneEntryFragment) host).getActivity(), "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
-                }
+                // The cast sits outside the try in openLink, so a host of the wrong type throws
+                // out of onClick; host must therefore match index.
+                openLink(((PhoneEntryFragment) host).getActivity(), TERMS_URL);
                 break;
             case 1:
                 checkBox.setChecked(false);
-                try {
-                    Intent termsIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://group.bank.example/privacy-policy"));
-                    ((HomeFragment) host).startActivity(termsIntent);
-                } catch (Exception e) {
-                    Toast.makeText(((HomeFragment) host).getActivity(), "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
-                }
+                openLink(((HomeFragment) host).getActivity(), PRIVACY_POLICY_URL);
                 break;
             case 2:
                 checkBox.setChecked(false);
-                try {
-                    Intent termsIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://group.bank.example/privacy-policy"));
-                    ((OtherCountryHomeFragment) host).startActivity(termsIntent);
-                } catch (Exception e) {
-                    Toast.makeText(((OtherCountryHomeFragment) host).getActivity(), "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
-                }
+                openLink(((OtherCountryHomeFragment) host).getActivity(), PRIVACY_POLICY_URL);
                 break;
             case 3:
                 checkBox.setChecked(false);
-                try {
-                    Intent termsIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://ke.bank.example/media/uploads/2015/07/14/MK%20T&Cs.pdf"));
-                    ((AccountInfoFragment) host).startActivity(termsIntent);
-                } catch (Exception e) {
-                    Toast.makeText(((AccountInfoFragment) host).getActivity(), "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
-                }
+                openLink(((AccountInfoFragment) host).getActivity(), TERMS_URL);
                 break;
             case 4:
                 checkBox.setChecked(false);
-                try {
-                    Intent termsIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://rewards.bank.example/ke/pdf/RewardsTermsandCondition.pdf"));
-                    ((EnrollmentFragment) host).startActivity(termsIntent);
-                } catch (Exception e) {
-                    Toast.makeText(((EnrollmentFragment) host).getActivity(), "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
-                }
+                openLink(((EnrollmentFragment) host).getActivity(), "https://rewards.bank.example/ke/pdf/RewardsTermsandCondition.pdf");
                 break;
             case 5:
                 checkBox.setChecked(false);
-                try {
-                    Intent termsIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://ke.bank.example/media/uploads/2015/07/14/MK%20T&Cs.pdf"));
-                    ((MobileServicesFragment) host).startActivity(termsIntent);
-                } catch (Exception e) {
-                    Toast.makeText(((MobileServicesFragment) host).getActivity(), "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
-                }
+                openLink(((MobileServicesFragment) host).getActivity(), TERMS_URL);
                 break;
             case 6:
                 checkBox.setChecked(false);
-                try {
-                    Intent termsIntent = new Intent("android.intent.action.VIEW", Uri.parse(""));
-                    ((MvisaOnboardingActivity) host).startActivity(termsIntent);
-                } catch (Exception e) {
-                    // The activity host is itself a Context, so it is passed to the toast directly
-                    // rather than through getActivity().
-                    Toast.makeText(((MvisaOnboardingActivity) host), "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
-                }
+                // The activity host is itself a Context, so it is passed on directly rather than
+                // through getActivity().
+                openLink((MvisaOnboardingActivity) host, "");
                 break;
             // Any index above 6 opens the same PDF through a PaymentFragment host.
             default:
                 // Negative indexes also land here, so they too need a PaymentFragment host.
                 checkBox.setChecked(false);
-                try {
-                    Intent termsIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://ke.bank.example/media/uploads/2015/07/14/MK%20T&Cs.pdf"));
-                    ((PaymentFragment) host).startActivity(termsIntent);
-                } catch (Exception e) {
-                    Toast.makeText(((PaymentFragment) host).getActivity(), "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
-                }
+                openLink(((PaymentFragment) host).getActivity(), TERMS_URL);
                 break;
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for url from activity, which is also the context of the toast
+     * shown if that throws.
+     */
+    private static void openLink(Context activity, String url) {
+        try {
+            Intent termsIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            activity.startActivity(termsIntent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "Sorry, a problem occurred while opening.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
